The photo gallery lets people share the current image or set it as wallpaper, but there is no way to keep a copy of it on the device. The long-press menu even reserves a slot for a third action that does nothing. Users who like a picture have to share it to another app just to save it. Please add a "Save image" action to both the long-press menu and the options menu. It should put a copy in the device's public Pictures folder under the photo's own file name, ask for storage permission first, and say whether it worked.

Today the activity offers two actions on the current photo: share and set as wallpaper. The share path copies the asset into the private files directory and hands it out through the file provider, so nothing lasting lands in the user's gallery. The wallpaper path does write a file into the public Pictures folder through saveWallpaperImage, but it always passes isWallpaper as wallpaperEnabled, so the copy is always named "wallpaper" plus the extension. It is also only a side step on the way to the "set as" chooser. The context menu has groups 1 and 3 wired up, and case 2 in onContextItemSelected says "Not used". The groundwork for a save action is half there.

saveWallpaperImage already has a branch for isWallpaper being false, and I want to reuse it. Nothing calls it with false today. That branch has a naming flaw: it sets newFileNameBase to fileNameFull, which still carries the extension, and then takes the extension again. Take an asset path ending in "gallery_68/sunset.jpg". The last segment is "sunset.jpg", so buildUniqueFileUri is asked for base "sunset.jpg" and ext ".jpg" and produces "sunset.jpg.jpg". I change only that branch so the base is the part before the last dot. The same asset then gives "sunset.jpg", or "sunset1.jpg" and so on once that name is taken, because buildUniqueFileUri keeps counting while the file exists. The wallpaper branch is left alone, so wallpaper copies are still "wallpaper.jpg", "wallpaper1.jpg".

Writing into the public Pictures folder needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper action needs. The existing requestWritePermission is hard-wired to the wallpaper. It sets permissionRequestCode to 2, and on the already-granted path it calls setAsWallpaper directly. onRequestPermissionsResult handles case 2 by calling setAsWallpaper too. A save request cannot ride on that code, or granting permission for a save would set a wallpaper.

So I give requestWritePermission a request-code parameter and store it in permissionRequestCode. Both requestPermissions calls, the one in the rationale listener and the direct one, now use that field. The direct call used to pass the literal 2. On the granted path it hands off to a small dispatcher, runPermittedAction. That method calls saveImageToDevice for the save code and setAsWallpaper otherwise. onRequestPermissionsResult lets both codes fall into one block that calls the same dispatcher on the current page. The codes become named constants, 2 for the wallpaper and 3 for save. The wallpaper keeps 2, so its behaviour and its number do not change. The switch still works because private static final ints are compile-time constants.

I considered a second method next to requestWritePermission just for saving. It would copy the rationale dialog and the permission check, which is exactly the code most likely to drift. One parameterised method with one dispatcher keeps a single permission flow. The rationale text, R.string.file_save_permission_request, already talks about saving files, so it fits both actions.

The new saveImageToDevice follows the style of setAsWallpaper. It does nothing unless a new saveEnabled flag is true, and it does nothing for an empty photo path. It calls saveWallpaperImage(position, false) and then checks the result. That check matters because saveWallpaperImage returns targetUri even when the copy throws an IOException, which it only logs. Trusting the returned Uri would report success for a failed copy. I only report success when the file at the Uri's path exists and is non-empty. If openFd fails, the output stream is never opened and no file is created, so the failure toast shows. On success the toast names the absolute path, so the user knows where to look. The media-scanner broadcast inside saveWallpaperImage already makes the file show up in gallery apps.

The menus need entries. In onCreateContextMenu I add group 2 between the wallpaper (1) and share (3) entries, gated on saveEnabled. That fills the slot that onContextItemSelected already switches on, and case 2 now asks for permission with the save code. The doc comment there names the groups, so it has to say 2 means save. In onCreateOptionsMenu the share item is added in code under R.id.share. I add the save item the same way, because I cannot add to the inflated menu resource from here. It gets a fixed id, Menu.FIRST + 100. Resource ids are probably large generated values, so this small number should not collide with the inflated items, but that is worth checking once on a device. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to share. onOptionsItemSelected gets a matching case that asks for permission with the save code. The wallpaper case now passes the wallpaper code explicitly.

The labels are plain string literals: "Save image" for both menus, plus the two toast texts. There is no matching string resource, and this change cannot add one. Moving them into resources for translation is a natural follow-up.

Edge cases. If the pager reports -1, onContextItemSelected already returns early before the switch, so case 2 inherits that guard. If the permission dialog is shown and the user cancels, the shared listener only requests on BUTTON_POSITIVE, as before, so nothing happens. If permission is denied, the grant check in onRequestPermissionsResult skips the action for both codes. The action always targets the page that is current when the result arrives, which matches the documented wallpaper behaviour. The doc comment on onRequestPermissionsResult is updated to say this for both cases.

One subtle point is that permissionRequestCode is a field read when the rationale's OK button is clicked. If a user somehow starts a wallpaper request and then a save request before answering the first dialog, the later code wins. That is harmless because both open the same permission prompt, and the result is dispatched by the code that comes back.

The wallpaper flow is otherwise untouched. launchSetAsIntent still calls saveWallpaperImage with wallpaperEnabled, which is true inside that block, so it still takes the wallpaper naming branch. setAsWallpaper and the receiver logic around wallpaperPending do not change. The save path never touches wallpaperPending, so a save cannot trigger the "wallpaper set successfully" toast.

A test should pin down a few things. Saving "sunset.jpg" twice should give "sunset.jpg" and then "sunset1.jpg" in the Pictures/Example Studio folder, with no doubled extension. Saving with permission already granted should not prompt. Granting permission from the prompt should save and not set a wallpaper. The wallpaper action should still produce "wallpaper.jpg"-style names under request code 2. With saveEnabled set to false, neither menu should offer the entry and saveImageToDevice should do nothing.

I also keep the older comment on permissionRequestCode honest. It used to say the field holds 2, and now it holds whichever code the latest request used. The new constants carry a short note tying them to the switch in onRequestPermissionsResult.

@@ -74,6 +74,15 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save entries in both menus and saveImageToDevice.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Item id of the save entry added to the options menu in code; it is a small fixed id outside
+     * the range of the inflated resource items.
+     */
+    private static final int MENU_SAVE_IMAGE = Menu.FIRST + 100;
     private boolean captionsEnabled = true;
 
     /**
@@ -138,7 +147,9 @@
                         newFileNameBase = "image";
                         newFileNameExt = ".jpg";
                     } else {
-                        newFileNameBase = fileNameFull;
+                        // The base drops the extension, so "a/b.jpg" is saved as "b.jpg" and not
+                        // "b.jpg.jpg".
+                        newFileNameBase = fileNameFull.substring(0, fileNameFull.lastIndexOf("."));
                         newFileNameExt = fileNameFull.substring(fileNameFull.lastIndexOf("."));
 
                     }
@@ -252,18 +263,25 @@
 
 
     /**
-     * Holds 2 once requestWritePermission runs; onRequestPermissionsResult matches the same value
-     * in its case 2.
+     * Request codes for the write-storage permission: 2 for setting a wallpaper, 3 for saving a
+     * copy of the image. onRequestPermissionsResult switches on the same values.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    /**
+     * Holds the request code of the latest requestWritePermission call, 2 or 3, so the rationale
+     * dialog asks under the action that led to it.
      */
     private int permissionRequestCode;
 
     /**
-     * Runs before every wallpaper action. With the permission already granted it calls
-     * setAsWallpaper on the current page at once; otherwise it asks, showing a rationale dialog
-     * first when the system advises one, and the work resumes in onRequestPermissionsResult.
-     */
-    private void requestWritePermission() {
-        permissionRequestCode = 2;
+     * Runs before every wallpaper or save action. With the permission already granted it runs the
+     * action for requestCode on the current page at once; otherwise it asks, showing a rationale
+     * dialog first when the system advises one, and the work resumes in onRequestPermissionsResult.
+     */
+    private void requestWritePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -279,15 +297,26 @@
                     }
                 });
             } else {
-                // The literal 2 matches permissionRequestCode and the case 2 in
-                // onRequestPermissionsResult.
+                // permissionRequestCode matches one of the cases in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        permissionRequestCode);
             }
         } else {
             int savePosition = pager.getCurrentItem();
-            setAsWallpaper(savePosition);
+            runPermittedAction(requestCode, savePosition);
+        }
+    }
+
+    /**
+     * Runs the action a granted write-storage request was made for: saving a copy for
+     * SAVE_PERMISSION_REQUEST, setting the wallpaper for any other code.
+     */
+    private void runPermittedAction(int requestCode, int position) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            saveImageToDevice(position);
+        } else {
+            setAsWallpaper(position);
         }
     }
 
@@ -558,6 +587,28 @@
     }
 
 
+    /**
+     * Does nothing unless saveEnabled is true. Copies the photo at position into the public
+     * Pictures folder under its own file name, adding a number when that name is taken, and
+     * reports the saved path or the failure in a toast.
+     */
+    private void saveImageToDevice(int position) {
+        if (saveEnabled) {
+            String assetImageResName = getPhotoPath(position);
+            if (assetImageResName != "") {
+                Uri savedUri = saveWallpaperImage(position, false);
+                // saveWallpaperImage returns its target even when the copy failed, so the file
+                // itself decides which toast is shown.
+                File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(this, "Image saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     protected boolean isDetailActivity() {
         return true;
@@ -675,8 +726,8 @@
     }
 
     /**
-     * The action is carried in the group id (1 for wallpaper, 3 for share) while the item id stays
-     * Menu.NONE, so onContextItemSelected switches on the group.
+     * The action is carried in the group id (1 for wallpaper, 2 for save, 3 for share) while the
+     * item id stays Menu.NONE, so onContextItemSelected switches on the group.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -688,6 +739,9 @@
 
         if (wallpaperEnabled) {
             menu.add(1, Menu.NONE, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, Menu.NONE, 0, "Save image");
         }
         if (shareEnabled) {
             menu.add(3, Menu.NONE, 0, R.string.photo_context_menu_share);
@@ -722,25 +776,35 @@
             }
         }
 
+        if (saveEnabled) {
+            // The save item is added in code under MENU_SAVE_IMAGE and stays in the overflow menu.
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save image");
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
 
     /**
-     * Case 2 answers the request made in requestWritePermission. It acts on whatever page is
-     * current when the result arrives, and does nothing when permission is denied.
+     * Case 2 answers a wallpaper request and case 3 a save request made in requestWritePermission.
+     * Both act on whatever page is current when the result arrives, and do nothing when permission
+     * is denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     int savePosition = pager.getCurrentItem();
 
-                    setAsWallpaper(savePosition);
+                    runPermittedAction(requestCode, savePosition);
                 }
                 return;
             }
@@ -791,12 +855,14 @@
 
             case 1:
                 if (wallpaperEnabled) {
-                    requestWritePermission();
+                    requestWritePermission(WALLPAPER_PERMISSION_REQUEST);
                 }
                 return true;
 
             case 2:
-                // Not used
+                if (saveEnabled) {
+                    requestWritePermission(SAVE_PERMISSION_REQUEST);
+                }
                 return true;
 
             case 3:
@@ -821,7 +887,11 @@
         switch (id) {
             // Takes the same permission-gated route as the context-menu wallpaper entry.
             case R.id.set_as_wallpaper:
-                requestWritePermission();
+                requestWritePermission(WALLPAPER_PERMISSION_REQUEST);
+                return true;
+            case MENU_SAVE_IMAGE:
+                // Takes the same permission-gated route as the context-menu save entry.
+                requestWritePermission(SAVE_PERMISSION_REQUEST);
                 return true;
             case R.id.captions:
                 // The current page animates the change; every other page that still has a live
